The member API can send a registration verification code, but nothing can submit that code to create an account. The app can start SMS sign-up but cannot finish it. The only account-creating call today is the WeChat one, so a user without WeChat has no way in. We need the missing second step: a call that takes the phone number and the code, creates the member, and returns the same login data that a password or SMS login gives. That way a new user is signed in right after registering, without a second login request.

This interface is the single place where the member-account endpoints are declared for Retrofit. Registration is only half there. `getRegisterVerify` posts to `memberInfo/MemberLoginRpc/sendRegisterVerify` and gets a `BaseHintResult` back, which is only an acknowledgement that the code was texted. No method takes that code back to the server. The WeChat path has a complete flow: `getWeChatUserInfo`, `registerByWeiXin`, `sendBandWeChatPhoneVerify` and `bandWeChatPhone`. The plain phone-number path stops after sending the code. A screen that collects the code can do nothing useful with it except call `verifyCodeIsCorrect`, and that only checks the code. It creates nothing.

What I want is a second step next to `getRegisterVerify` that submits the phone number and the code. It should return `LoginResult`, not `BaseHintResult`. The existing account-producing calls `login`, `loginByPhoneVerifyCode`, `registerByWeiXin` and `bandWeChatPhone` all return `LoginResult`, so the UI layer probably already knows how to store a token and member data from that type. If registration returns the same type, a successful sign-up can go straight into the same handling as a login, with no extra round trip. If it returned `BaseHintResult`, every caller would need a follow-up `loginByPhoneVerifyCode`. That call would need a fresh code, because the first one would probably be spent on registration.

For the path I follow the naming the server already uses under `MemberLoginRpc`. The WeChat sign-up is `regiestMemberWeixin`, with that spelling, so the SMS sign-up is `memberInfo/MemberLoginRpc/regiestMember`. I keep the spelling as the server has it rather than tidying it. This is the one value that has to be confirmed against the backend before release. It is a new call, though, so nothing that exists today depends on it.

I use a constant for the path instead of a literal. The file already holds six paths as constants at the bottom, and `@POST(changeNickname)`, `@POST(logout)` and the others read them. The reason given there is that the same string can serve both as the annotation value and as a key elsewhere. The registration flow has two steps that belong together. If both paths are named constants next to each other, the sign-up flow can be referred to by name later, for example if it gets its own entry in the ServiceUtil table. So I also move `getRegisterVerify`'s literal into a `sendRegisterVerify` constant and add a `register` constant for the new call. Annotation values must be compile-time constants. Interface fields are implicitly static and final and these are initialised with string literals, so both compile as annotation arguments, just as the six existing ones do.

Naming the method `register` and the field `register` follows the file's own pattern. The `logout` method sits on `@POST(logout)`, and `modifyPhone` and `changeNickname` do the same. Java keeps fields and methods in separate namespaces, so the pairing is legal and reads consistently with the neighbours. The method keeps the `@Body Map<String,String> map` shape of the other SMS calls, `getVerifyCode`, `loginByPhoneVerifyCode` and `getRegisterVerify`. That lets the same map a caller builds for the code request be extended with the code and reused.

I do not add the new constants to the ServiceUtil table. That lives in another file, and this change is about giving the app a way to finish registration, not about module lookup. Today the table is built from exactly `addCompany`, `modifyPassword`, `modifyPhone`, `changeNickname`, `updateHeadIcon` and `logout`, in that order. None of those fields change, so every existing entry keeps its value and position. The `logout` comment says it is the last of the six constants ServiceUtil registers and that a lookup compares five entries before matching. That stays true, because I place the two new constants after `logout`, and the comments on them say plainly that they are not table entries. Like the existing remark on `sendModifyPhoneVerify`, a lookup for either new path probably returns an empty string. I phrase that as following from their absence from the table.

The header comment is the one that becomes false. It says six paths are held as constants and that this lets them serve both as `@POST` paths and as ServiceUtil keys. After the change there are eight constants, and only six of them are keys. I rewrite it to say so, and I add SMS registration to its list of what the interface covers. The doc on `getRegisterVerify` also grows from the bare Chinese title into a note on its place as step one, keeping the original title at the front.

I also touch the `verifyCodeIsCorrect` comment. That endpoint is the natural way for a registration screen to check a code before the account details are sent, and a short note there makes the flow discoverable from either end. Its path, including the leading slash, is left exactly as it is. Its resolution against the host root is a separate matter and is not part of this feature.

Here is an example of the behaviour. Calling `getRegisterVerify` with a map holding a phone number today posts to `memberInfo/MemberLoginRpc/sendRegisterVerify`, relative to the base URL. After the change the annotation reads the `sendRegisterVerify` constant, whose value is that same string. The request, its body and its `BaseHintResult` response are identical. Calling the new `register` with the same phone number plus the received code posts to `memberInfo/MemberLoginRpc/regiestMember` and emits a `LoginResult`. There is no such request today at all. Because the path has no leading slash, it is appended to the base URL the way `loginByPhoneVerifyCode` is.

Edge cases are mostly the server's concern. A wrong or expired code, or a number that is already registered, should come back as a failed `LoginResult`, the same as a failed SMS login. The interface just passes that through the `Observable`. On the client, `HttpUtil.userApi()` creates the proxy with `HttpClient.get().create(UserService.class)`. Retrofit validates each method lazily when it is first called, so an annotation mistake would only show up when `register` is first used, not at startup. That is the reason for a test.

A test should build the service against a mock web server and pin down several things. Calling `getRegisterVerify` still sends a POST to the path ending in `memberInfo/MemberLoginRpc/sendRegisterVerify`. Calling `register` sends a POST whose path ends in `memberInfo/MemberLoginRpc/regiestMember`, with the map serialised as the body. A `LoginResult` JSON response is delivered as a `LoginResult`. It should also assert that `UserService.sendRegisterVerify` and `UserService.register` hold those exact strings. It should check that the six existing constants keep their current values, since the ServiceUtil table is built from them in a fixed order.

@@ -1,11 +1,13 @@
 /*
- * Declares Retrofit endpoints for member accounts: password, SMS and WeChat login, token refresh,
- * profile edits, company membership, invitations, applications and certification, plus the network
- * device list. Six paths are held as string constants at the end of the interface instead of
- * literals. That lets the same values serve both as @POST paths and as keys in the ServiceUtil
- * table that maps a request path to a module. Annotation values must be compile-time constants,
- * which these fields are because interface fields are implicitly static and final. A few literal
- * paths begin with a slash and resolve from the host root.
+ * Declares Retrofit endpoints for member accounts: password, SMS and WeChat login, SMS
+ * registration, token refresh, profile edits, company membership, invitations, applications and
+ * certification, plus the network device list. Eight paths are held as string constants at the
+ * end of the interface instead of literals. Six of them serve both as @POST paths and as keys in
+ * the ServiceUtil table that maps a request path to a module. The other two are the two steps of
+ * SMS registration, kept as constants so the sign-up flow can be referred to by name; they are not
+ * in that table. Annotation values must be compile-time constants, which these fields are because
+ * interface fields are implicitly static and final. A few literal paths begin with a slash and
+ * resolve from the host root.
  */
 package com.ixrivo.community.common.http.service;
 
@@ -41,7 +43,10 @@
     @POST("memberInfo/MemberLoginRpc/sendLoginVerify")
     Observable<BaseHintResult> getVerifyCode(@Body Map<String,String> map);
 
-    /**校验验证码**/
+    /**
+     * 校验验证码. A registration screen can use this to check the code from getRegisterVerify()
+     * before calling register(); register() checks the code again on its own.
+     */
     @POST("/memberInfo/MemberLoginRpc/verifyCodeIsCorrect")
     Observable<BaseHintResult> verifyCodeIsCorrect(@Body Map<String,String> map);
 
@@ -163,9 +168,22 @@
     @POST("memberInfo/MemberLoginRpc/sendChangePhoneVerify")
     Observable<BaseHintResult> sendModifyPhoneVerify(@Body Map<String, String> map);
 
-    /**发送注册验证码**/
-    @POST("memberInfo/MemberLoginRpc/sendRegisterVerify")
+    /**
+     * 发送注册验证码. First step of SMS registration: the server texts a code to the phone number
+     * in the map. The path is the sendRegisterVerify constant, which register() is paired with.
+     */
+    @POST(sendRegisterVerify)
     Observable<BaseHintResult> getRegisterVerify(@Body Map<String,String> map);
+
+    /**
+     * 验证码注册. Second step of SMS registration: submits the phone number together with the code
+     * sent by getRegisterVerify() and creates the member account. Like the password, SMS and
+     * WeChat logins it answers with a LoginResult, so a successful sign-up leaves the caller with
+     * the same token and member data a login would, without a separate login request. The path is
+     * the register constant.
+     */
+    @POST(register)
+    Observable<LoginResult> register(@Body Map<String,String> map);
 
     /**查询网换设备列表**/
     @POST("gardenService/DeviceSystemRpc/selectAllDeviceSystem")
@@ -246,4 +264,18 @@
      * getModuleByUrl(logout) compares five entries before it finds a match.
      */
     public static final String logout = "memberInfo/MemberLoginRpc/loginMemberOut";
+
+    /**
+     * First step of SMS registration, used by getRegisterVerify(). It is not one of the six
+     * ServiceUtil entries above, so, like sendModifyPhoneVerify's literal path, getModuleByUrl
+     * finds no module for it.
+     */
+    public static final String sendRegisterVerify = "memberInfo/MemberLoginRpc/sendRegisterVerify";
+
+    /**
+     * Second step of SMS registration, used by register(). It sits under the same MemberLoginRpc
+     * service as the WeChat sign-up path regiestMemberWeixin and keeps the server's spelling. It
+     * is not registered with ServiceUtil either.
+     */
+    public static final String register = "memberInfo/MemberLoginRpc/regiestMember";
 }
